In the list of debt payment options, the selected option can be recognised only by its checkbox picture. The row gives accessibility services no checked state, so a screen reader user probably cannot tell which payment method is chosen, or whether a tap changed anything. Each row should be reported as a checkable control with its current state, and that state must stay right when the selection moves between rows that are already on screen. What sighted users see, and what a tap passes on, should stay as it is. Choosing how to pay a debt should not depend on seeing an icon.

The adapter draws the selection in two places. The full bind and the payload bind each call `checkbox.setImageResource` with `ic_round_checkbox_checked` or `ic_round_checkbox_unchecked`, depending on `paymentMethod.selected`. That drawable is the only thing either path does with the flag. Nothing on `itemView` records whether the option is chosen.

An accessibility service does not interpret a drawable. It reads the node that the row's view fills in, and a plain item view reports itself as neither checkable nor checked. A content description on the image in the layout could soften this, which still has to be checked, but neither bind changes a description when the selection changes. A fixed description would therefore be wrong for one of the two states.

Take two rows, the first with `selected = true` and the second with `selected = false`. Today both produce a node with `isCheckable` false and `isChecked` false, so apart from their titles they are indistinguishable to a service. With the new code both nodes have `isCheckable` true, the first has `isChecked` true and the second has `isChecked` false.

Now the user picks the second row and a new list arrives with the flags swapped. `getChangePayload` returns true for both rows because `selected` differs, so both go through the payload bind. Today that swaps two pictures and nothing else. Afterwards the first row's node reads unchecked and the second row's reads checked, and both rows tell services that their content has changed.

The payload path is the one that is easy to get wrong. If I stored the state only in the full bind, the rows would be right when the screen opens and wrong after the first tap, since a selection change never reaches the full bind for a row that stays in place. So the picture and the reported state have to be set together, and I put both into one holder function, `bindSelection`, which both binds call. That also removes the duplicated drawable choice, so the two paths cannot drift apart.

For the state itself I use a `View.AccessibilityDelegate` on the item view. It reads a `selected` property of the holder at the moment a service asks, so a rebind only has to update that property. The delegate is installed once in the holder's `init`, before the first bind. RecyclerView may attach its own delegate to item views when it binds them, but it respects one that is already there, so installing ours early is the safe order.

The simpler alternative is to set `itemView.isSelected`. I decided against it for two reasons. A view group passes the selected state on to its children, so any state list in the row's background, text or images could change its look, and the visuals are meant to stay as they are. Selected also describes something weaker than what the row shows, which is a checkbox that is on or off.

Another option is to swap the image for a real `CheckBox` widget. That would bring the checked state for free, but it needs a layout change and a second touch target whose clicks would have to be forwarded or disabled. The delegate gives services the same information without touching the layout.

The node needs a class name as well, because services use it to decide which kind of control to announce. I report `CheckBox` and not `RadioButton`. The view is called `checkbox`, and the adapter draws whatever `selected` flag each item carries, without enforcing that only one is set. Claiming a radio group here would promise an exclusivity that this class does not guarantee.

A correct node is not quite enough, because a service may hold a cached copy of a row that already has focus. After a payload bind the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to read it again. The event has to be posted. RecyclerView rebinds during its layout pass, when the item view can be temporarily detached from its parent, and an event from a view without a parent is dropped. Posting moves it to after the layout.

I send that event only from the payload bind. A full bind fills a row with its whole content, and services read such a row afresh when they get to it, whereas a payload is precisely the signal that the selection of an existing option has changed. If the row has been recycled by the time the posted block runs, the event is either dropped or causes one needless reread, and neither does harm.

The delegate also puts the checked state on events that come from the row, as the platform's own compound buttons do. One detail deserves attention: the event for a click is sent right after the click listener returns, while the new list is compared off the main thread and bound later. The click event therefore still carries the old state, and the content change that follows the rebind is what leads to the new one. That is accurate at each moment, and guessing the result of a tap inside the adapter would be worse.

Nothing changes for the callers. The fragment still builds `DebtPaymentMethodAdapter` as before, and the state observer still passes its items to `submitList`. The holder's constructor keeps its two parameters and `binding` stays public. The drawables follow the same condition as before, and the call to `clickAction` with the option's type is untouched. The comments that describe the payload as affecting only the checkbox need new wording, since it now covers the reported state too.

A test should bind a holder with `selected = true`, create a node from `itemView` and expect it to be checkable and checked, then do the same with `selected = false`. The more valuable case starts from a bound row, calls the bind with a non-empty payload list after the item's flag has flipped, and checks that both the drawable and the node follow. Reusing one holder for a selected and then an unselected option should show that no checked state is left behind. I would also listen with a real screen reader, since the exact wording after a tap is up to the service.

@@ -1,15 +1,19 @@
 /*
  * Lists debt payment options, each with an icon, a title and a round checkbox, using ListAdapter
  * and DiffUtil. Items are matched by payment type, and their contents are compared only by the
- * selected flag. A change in selection therefore yields a payload, and the payload bind redraws
- * only the checkbox image. A full bind sets the tint, icon, title and click action. A click passes
- * the item's type to clickHandler through the view holder.
+ * selected flag. A change in selection therefore yields a payload, and the payload bind updates
+ * only the selection: the checkbox image and the checked state reported to accessibility services.
+ * A full bind also sets the tint, icon, title and click action. A click passes the item's type to
+ * clickHandler through the view holder.
  */
 package app.ui.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +39,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val paymentMethod = getItem(position)
-            holder.binding.apply {
-                checkbox.setImageResource(
-                    if (paymentMethod.selected) {
-                        R.drawable.ic_round_checkbox_checked
-                    } else {
-                        R.drawable.ic_round_checkbox_unchecked
-                    }
-                )
-            }
+            // The row may already have been read out, so services are told to read it again.
+            holder.bindSelection(getItem(position).selected)
+            holder.notifySelectionChanged()
         }
     }
 
@@ -76,13 +73,7 @@
                 clickAction(paymentMethod.type)
             }
 
-            checkbox.setImageResource(
-                if (paymentMethod.selected) {
-                    R.drawable.ic_round_checkbox_checked
-                } else {
-                    R.drawable.ic_round_checkbox_unchecked
-                }
-            )
+            bindSelection(paymentMethod.selected)
         }
     }
 
@@ -119,7 +110,8 @@
         ): Any? {
             // DiffUtil calls this only when the items match but the contents differ, which here
             // means selected changed. It therefore returns true, and the adapter treats any
-            // payload as a checkbox-only update.
+            // payload as an update of the selection only: the checkbox image and the checked state
+            // reported to accessibility services.
             return if (oldItem.selected != newItem.selected) {
                 true
             } else {
@@ -128,6 +120,10 @@
         }
     }
 
+    /**
+     * Holds one payment option row. The checkbox is only an image, so the row itself reports to
+     * accessibility services that it is checkable and whether it is checked.
+     */
     class PaymentMethodViewHolder(
         view: View,
         val clickAction: (PaymentMethod.PaymentType) -> Unit
@@ -136,6 +132,60 @@
          * Bound once per holder from the inflated view and reused across binds.
          */
         val binding = LayoutDebtPaymentMethodItemBinding.bind(view)
+
+        /**
+         * Selection the row currently shows, read by the accessibility delegate on demand.
+         */
+        private var selected = false
+
+        init {
+            // Installed once, before the first bind, because RecyclerView respects a delegate that
+            // is already on the item view.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selected
+                }
+            })
+        }
+
+        /**
+         * Sets the checkbox image and the reported checked state together.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selected = isSelected
+            binding.checkbox.setImageResource(
+                if (isSelected) {
+                    R.drawable.ic_round_checkbox_checked
+                } else {
+                    R.drawable.ic_round_checkbox_unchecked
+                }
+            )
+        }
+
+        /**
+         * Asks accessibility services to read the row again. Posted, because the row can be
+         * detached from its parent while it is being bound, and the event would then be dropped.
+         */
+        fun notifySelectionChanged() {
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
 }
